The interceptor's gate runs on every request the app sends, yet no test says how often it is consulted. The tests also only ever push a single request through a freshly built network, while the app reuses one network for many requests. A regression that checks the gate repeatedly, or that breaks on reuse, would go unnoticed. Repeated requests on one network should each pass the gate once.

Today every test goes through send(), which wraps a brand-new BasicNetwork in a VolleySingleton.InterceptedNetwork for each call and performs a single request. The recorder's isRequestOnIntercept just returns block and leaves no trace of being called. So the suite proves the gate is consulted, because the blocked case never reaches the server, but it does not say how many times. It also never runs a second request through the same network instance. That is the hot path in the app: one network, many requests, and the interceptor's check on each one. A wrapper that asked the interceptor twice, or that kept per-request state and misbehaved on the second call, would pass every current test.

I want to pin that path down without loosening anything. I'll add an AtomicInteger called checks next to hits and increment it in isRequestOnIntercept. I'll also split send() in two. The old send(path) keeps its behaviour and its comment about wrapping a new BasicNetwork each time, so the three existing tests are untouched. A new send(network, path) builds the same tagged GET and hands it to the network it is given. I type that parameter as VolleySingleton.InterceptedNetwork rather than the Network interface it probably implements, because only its performRequest is known to exist. A separate test class or a re-registered interceptor would also work, but both duplicate the loopback setup. Counting in the shared recorder is cheaper and keeps one source of truth.

The new test builds one InterceptedNetwork around one BasicNetwork and HurlStack and sends "/ok" three times. With the present lines this scenario simply isn't exercised. With the new lines, each call should return 200. checks and hits should both end at 3, and events should hold three "start remotecfg 127.0.0.1" / "success 200" pairs in order. If the wrapper consulted the gate twice per request, checks would read 6 while hits stayed 3, which is exactly the regression this is meant to catch. If reuse broke, the second or third performRequest would throw and fail the test.

On edge cases: the server handler closes each exchange, so HurlStack's reads return on every request whether or not the connection is kept alive. The test therefore doesn't depend on keep-alive behaviour. Because block stays false, the counts don't interact with the blocked case. The field is per-instance, so JUnit's fresh instance per test resets it, just as with hits and events.

Nothing outside the test file changes. The existing assertions, the tag "remotecfg", the server's status mapping and the tearDown that registers null all stay as they are.

@@ -40,6 +40,11 @@
     private final AtomicInteger hits = new AtomicInteger();
     private final List<String> events = new ArrayList<>();
     /**
+     * Counts calls to isRequestOnIntercept; the gate runs on every request, so each request
+     * should pass it exactly once.
+     */
+    private final AtomicInteger checks = new AtomicInteger();
+    /**
      * Read by isRequestOnIntercept on every request; returning true makes the network refuse the
      * request before sending it.
      */
@@ -63,6 +68,7 @@
         server.start();
         VolleySingleton.registerIntercepter(new RequestIntercepter() {
             public boolean isRequestOnIntercept(String url, String tag) {
+                checks.incrementAndGet();
                 return block;
             }
 
@@ -101,12 +107,32 @@
     }
 
     private NetworkResponse send(String path) throws VolleyError {
+        // A new BasicNetwork is wrapped on each call, so no connection state carries between
+        // requests.
+        return send(new VolleySingleton.InterceptedNetwork(new BasicNetwork(new HurlStack())), path);
+    }
+
+    private NetworkResponse send(VolleySingleton.InterceptedNetwork network, String path) throws VolleyError {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         StringRequest request = new StringRequest(Request.Method.GET, url, r -> { }, e -> { });
         request.setTag("remotecfg");
-        // A new BasicNetwork is wrapped on each call, so no connection state carries between
-        // requests.
-        return new VolleySingleton.InterceptedNetwork(new BasicNetwork(new HurlStack())).performRequest(request);
+        return network.performRequest(request);
+    }
+
+    @Test
+    public void reusedNetworkConsultsInterceptorOncePerRequest() throws Exception {
+        VolleySingleton.InterceptedNetwork network =
+                new VolleySingleton.InterceptedNetwork(new BasicNetwork(new HurlStack()));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, send(network, "/ok").statusCode);
+        }
+        // Each request passes the gate exactly once and reaches the server exactly once.
+        assertEquals(3, checks.get());
+        assertEquals(3, hits.get());
+        assertEquals(List.of(
+                "start remotecfg 127.0.0.1", "success 200",
+                "start remotecfg 127.0.0.1", "success 200",
+                "start remotecfg 127.0.0.1", "success 200"), events);
     }
 
     @Test
